On the energy ranking screen, tapping the share button gives no sign that anything is happening while the share information is fetched, and every further tap asks for it again. Impatient users can therefore end up with several share screens stacked on each other. We want the button to look dimmed and ignore taps once a share has been requested. It should become usable again when the user returns from the share screen, or after about ten seconds if nothing has come back, so that a failed request never leaves sharing blocked.

The share button's click listener does exactly one thing today: it calls getShareInfo on the ranking fragment. Nothing records that a request was made, and nothing about the button changes. The answer probably arrives later through openShareDialog, which builds an intent for ShareThirdPartsListActivity and starts it. Between those two moments the screen looks just as it did before the tap.

That gap is the whole problem. If the fragment needs the network to produce its share information, which I think is likely, the user may wait a noticeable time and will naturally tap again. Each tap is another getShareInfo call, and each answer that comes back ends in its own startActivity. Whether the fragment collapses repeated requests by itself still has to be checked, but this activity should not depend on it, since the button and its feedback live here.

Take two taps half a second apart, with answers that take two seconds. Under the present lines getShareInfo runs twice, and if both answers reach openShareDialog, startActivity runs twice, so the user has to go back through two share screens. Under the new lines the first tap sets sharePending, dims the button and calls getShareInfo once. The second tap finds the button disabled, and even if its click were delivered, requestShareInfo returns at the sharePending check. One share screen opens.

I considered a simple debounce, ignoring taps within some short interval of the last one. It would need less state, but it does not match what is going on: a slow answer outlasts any short interval, and the user still sees nothing. Tying the button to the outstanding request solves both the duplicate and the missing feedback. A progress dialog would be the heavier alternative, and it would block the ranking itself, which the user can perfectly well keep reading while waiting.

The harder question is when the button comes back. Re-enabling it inside openShareDialog is tempting, but startActivity returns before the new screen covers this one, so a tap in that short window would start the whole thing again. The right moment is when the user is back, and that is onResume. openShareDialog therefore only records that the share screen was opened, in shareDialogOpened, and onResume uses that flag to end the request.

I do not want onResume to end the request unconditionally. Suppose the user taps share, the display turns off and on again, and the answer has still not come. The activity resumes, but the request is still out, and re-enabling at that point would permit exactly the duplicate I want to prevent. With the flag checked, that resume leaves the button dimmed, and either the answer or the time limit settles it.

The time limit is needed because openShareDialog is the only sign of an answer that I have here. If the fragment fails to get its information, it may well say so to the user without telling the activity. Without a limit the button would then stay dead until the screen is reopened, which is worse than today. So a runnable is posted to the existing handler with a delay of 10000 milliseconds, and when it runs it ends the request. With no answer at all, a tap at second zero gives a dimmed button until second ten and a normal one after that, so the user can retry.

Using a posted runnable rather than a numbered message matters. The handler is there for messages from the ranking page, and a delayed message of my own would land among them and need to be told apart. A runnable given to postDelayed is executed directly by the platform's Handler dispatch and never goes through handleMessage, so whatever the handler does with messages is undisturbed.

The order inside requestShareInfo is deliberate. The state is set, the button updated and the time limit posted before getShareInfo is called. If the fragment already holds its information and calls openShareDialog straight away, from within getShareInfo, then shareDialogOpened is set after it was cleared and the time limit is removed after it was posted. Calling getShareInfo first would reverse both and leave the button waiting out ten seconds for an answer already given.

In openShareDialog I keep the new work to removing the callback and setting the flag, and I put both after startActivity. Removing a callback is safe from any thread, whereas touching the button there would not be, and I would rather not add a thread requirement to a public method that has none today. Putting them after startActivity also means that if starting the screen throws, the time limit is still running and the button recovers. The intent and its extras are not affected, and a call that no tap preceded still opens the share screen.

For the look, disabling the button is probably not enough. It gets its picture through an ImageButton, and whether that drawable has a disabled state is something I would have to check. Lowering the view's alpha to 0.4 works whatever the drawable is. Both properties are set from sharePending in one helper, so the appearance and the behaviour cannot drift apart. Neither touches visibility, so showing or hiding the button remains a separate matter. The helper tolerates a missing button, because shareButton is an ordinary field and onResume can reach the helper without any tap.

The runnable holds the activity, so a pending one would keep a closed screen in memory for up to ten seconds. Removing it in onDestroy takes care of that. A recreated activity starts with fresh fields, so its button is not stuck in a waiting state inherited from the old instance.

One case stays open on purpose. If an answer comes after the time limit, it still opens the share screen, and if the user has tapped again in the meantime a second answer may open another. Dropping late answers would mean refusing calls to openShareDialog, and nothing in its arguments tells which request an answer belongs to. Ten seconds is a compromise: long enough that this should be rare, short enough that a failure does not feel final.

A test should pin down that two clicks in a row reach getShareInfo once, and that the button is disabled and dimmed after the first. It should check that a resume without a share screen leaves it so, while openShareDialog followed by a resume restores it to enabled and full alpha. Advancing the main looper by ten seconds without an answer should restore it too, and a click after that should reach getShareInfo again. A final case should let openShareDialog be called from inside getShareInfo, since that is where a wrong order would show.

@@ -1,7 +1,9 @@
 /*
  * Energy ranking screen that hosts EnergyRankingFragment in frame1. The title bar has a share
  * button that stays hidden until any message reaches the handler. Tapping share asks the fragment
- * for its share information. openShareDialog starts ShareThirdPartsListActivity with the given
+ * for its share information; the button is then dimmed and ignores taps until the user is back
+ * from the share screen, or until no answer has come for a while. openShareDialog starts
+ * ShareThirdPartsListActivity with the given
  * URL, title and text plus the launcher icon resource. Analytics events are logged on resume and
  * on the system back press.
  */
@@ -27,6 +29,20 @@
 public class EnergyConsumptionRankingActivity extends BaseActivity {
     ImageButton shareButton;
     EnergyRankingFragment rankingFragment;
+
+    /** How long an unanswered share request keeps the share button disabled, in milliseconds. */
+    private static final long SHARE_REQUEST_TIMEOUT = 10000;
+
+    /** Alpha of the share button while a share request is outstanding. */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+
+    /** True from the tap on share until the button may be used again. */
+    private boolean sharePending = false;
+
+    /** True once the share screen was started, until the user is back on this screen. */
+    private boolean shareDialogOpened = false;
+
+    private final Runnable shareRequestTimeout = new ShareRequestTimeout(this);
     
     /**
      * Created at field initialization on the thread that constructs the activity, so messages are
@@ -60,6 +76,40 @@
 
     public ImageButton getShareButton() {
         return shareButton;
+    }
+
+    /**
+     * Asks the ranking page for its share information, unless an earlier request is still
+     * outstanding.
+     */
+    void requestShareInfo() {
+        if (sharePending) {
+            return;
+        }
+        // The state is set first, because the fragment may answer from within getShareInfo.
+        sharePending = true;
+        shareDialogOpened = false;
+        updateShareButton();
+        handler.postDelayed(shareRequestTimeout, SHARE_REQUEST_TIMEOUT);
+        // onCreate always sets rankingFragment, either the restored instance or a new one,
+        // before any tap can happen.
+        rankingFragment.getShareInfo();
+    }
+
+    /** Makes the share button usable again, whether or not an answer came. */
+    void endShareRequest() {
+        handler.removeCallbacks(shareRequestTimeout);
+        sharePending = false;
+        shareDialogOpened = false;
+        updateShareButton();
+    }
+
+    /** Shows the request state on the button. Its visibility is left alone. */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setEnabled(!sharePending);
+            shareButton.setAlpha(sharePending ? SHARE_PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -77,6 +127,10 @@
         intent.putExtra("ShareBitmap", resId);
         intent.putExtra("ShareText", targetText);
         startActivity(intent);
+        // The answer is here, so the time limit is off. The button stays disabled until onResume,
+        // as this screen can still be tapped while the share screen is coming up.
+        handler.removeCallbacks(shareRequestTimeout);
+        shareDialogOpened = true;
     }
 
     @Override
@@ -98,12 +152,24 @@
 		// Here the event is logged before super.onResume.
 		AnalyticsTracker.onEvent(this, "1001005301");
 		super.onResume();
+		// Only a return from the share screen ends the request. After any other pause the answer
+		// may still be on its way.
+		if (shareDialogOpened) {
+			endShareRequest();
+		}
 	}
     
     @Override
     public void onBackPressed() {
         AnalyticsTracker.onEvent(this, "1001005303");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would hold on to the closed activity.
+        handler.removeCallbacks(shareRequestTimeout);
+        super.onDestroy();
     }
 
     /** A message from the ranking page: its share information is there, so sharing is offered. */
@@ -134,9 +200,21 @@
 
         @Override
         public void onClick(View v) {
-            // onCreate always sets rankingFragment, either the restored instance or a new one,
-            // before any tap can happen.
-            activity.rankingFragment.getShareInfo();
+            activity.requestShareInfo();
+        }
+    }
+
+    /** No share information came in time: the user may try again. */
+    static class ShareRequestTimeout implements Runnable {
+        private final EnergyConsumptionRankingActivity activity;
+
+        ShareRequestTimeout(EnergyConsumptionRankingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.endShareRequest();
         }
     }
 
